When a URL call fails, the interceptor's second attempt often cannot succeed. A null argument is always replaced with text, even where the method expects a parsed URL object. Text padded with spaces, or made only of spaces, is still broken after the fix-up. A ws or wss address passed to HttpUrl.get is tried again unchanged. Make the recovery produce a value the called method can accept in each of these cases. Where there is nothing to mend, the caller should get the first exception without a second attempt. Plain addresses lacking a scheme must keep working as today.

The recovery in aroundUrl runs after the wrapped call has thrown. It looks at the first argument, possibly changes it, and then calls joinPoint.proceed(args) again whether or not anything changed. So the second attempt is only as good as the repair before it, and the present repair covers just two situations well: null or empty text for a String parameter, and text that merely lacks a scheme. Everything else gets either a wrong value or the same value again.

The null case is the clearest fault. The code tests args[0] for null and then stores a String in it, without asking what the method declares. The advice serves every overload of the builder's url method, and HttpUrl.get too, so the parameter may be a String, a java.net.URL, a java.net.URI or an HttpUrl. For anything but a String, the woven call probably casts the stored text to the declared type and fails with a ClassCastException, which hides the real cause from whoever reads the trace.

A null value carries no type of its own, so the fix has to ask the join point. Its signature is a CodeSignature for method calls and executions, the only kinds these two hooks match, and getParameterTypes gives the declared class of the first parameter. I build the default address in that class: the text itself, a URL, a URI, or an HttpUrl from HttpUrl.parse. For an unknown class I return null, meaning no repair, because guessing would only recreate the present problem.

Padded text is the second fault. TextUtils.isEmpty is applied to the raw string, and hasUrlScheme compares from position 0. Take two spaces followed by "device/list". It is not empty and has no recognised scheme, so today it becomes "https://", then the two spaces, then "device/list". The spaces now sit where the host begins, which OkHttp should reject again. Trimming first gives "https://device/list", which can be parsed.

Text made of three spaces goes wrong in a similar way. Today it passes the empty check and turns into "https://" with three spaces behind it, which has no host at all. With the trim in front, it is empty when the check runs and takes the default address, just as an empty string already does. I see no reason for those two inputs to end differently, since neither says anything about where the request should go.

The third fault concerns ws and wss. hasUrlScheme answers true for both, so the argument is left alone and tried again. That is harmless for the builder, which as far as I know swaps these schemes for http and https itself. HttpUrl.get does no such swap and accepts only http and https. So "ws://device/feed" fails there, is retried as "ws://device/feed", and fails once more for the same reason.

I map ws to http and wss to https, the same pairing the builder uses. "ws://device/feed" becomes "http://device/feed", and a wss address becomes an https one with the rest of the text intact. The comparison keeps ignoring case through regionMatches, so "WS:" is handled as well. This happens only after a failure, so a websocket address the builder accepts at the first attempt never passes through this code.

That leaves arguments with nothing to repair: text that already starts with http or https, and non-null URL, URI or HttpUrl objects. Today they are passed unchanged into a second call, which can only repeat the failure or, worse, repeat any side effect. I let the repair step answer null for them and rethrow the exception already caught. The caller still gets a failure, now from the first attempt, and the stack trace is still printed before the decision is made.

I considered keeping everything inline in the catch block, but type selection and text repair are separate questions, and nesting both there would make the fallthrough to the second call hard to follow again. A small method picks the path, one builds the default for a type, and one mends text. hasUrlScheme has no use left once the schemes need different treatment, and as it is private I can replace it.

Another choice would be to repair arguments before the first call. I reject it because it would alter calls that succeed today: a url the library accepts as it stands should reach it exactly as written. Repairing only in the catch block keeps the normal path untouched and limits every new behaviour to inputs that have already been refused. The classes that depend on this aspect for broadcast receivers and handler messages go through other hooks, so they are unaffected.

One thing I deliberately leave alone is text with some other scheme, such as "ftp://device/file". Today it is not recognised and gets "https://" in front, giving "https://ftp://device/file". That is a poor result, but the parser may well accept it, reading "ftp" as the host, and then the request fails later as an ordinary network error. Throwing at once could turn that into a crash, which works against the purpose of this interceptor, so the prefixing stays for everything that is not http, https, ws or wss.

Text without a scheme but with a port needs care for the same reason. "device:8080/list" contains a colon, and a general scheme test might take "device" for a scheme. Since I compare only against the four known prefixes, it still becomes "https://device:8080/list", as it does now. The empty argument list also keeps its present outcome: there is no first argument, so the original exception is thrown.

Constructing a java.net.URL can throw MalformedURLException, so the helpers declare it, and aroundUrl already declares Throwable. The default address is a well-formed https constant, so I do not expect that path to be taken. If the repaired call fails, its exception propagates just as now, and there is still at most one retry. A wss address with a bad host given to the builder is therefore still tried twice, which I accept for the sake of one rule for both hooks.

Tests should use a fake join point that records its arguments and throws on the first call. They should pin down that null yields a default of each of the four declared types, that padded and blank text are trimmed before the decision, and that ws and wss are mapped in either case. They should also check that "device/list" still gains only the https prefix, and that http text or a non-null URL object leads to exactly one call and the very same exception instance. A check against the real HttpUrl.get with a ws address is worth adding, since that outcome rests on the library's behaviour.

@@ -3,7 +3,8 @@
  * exceptions are printed instead of crashing the process. Most void hooks rethrow only when
  * Config.LOGGING is true; otherwise they drop the rest of the wrapped call. Hooks that return a
  * value fall back to a fixed result such as false, true, null, 0, an empty string or a message.
- * The two URL hooks instead repair the first argument and call once more. Woven code reaches the
+ * The two URL hooks instead repair the first argument, keeping to the type the wrapped method
+ * declares, and call once more; if nothing can be repaired they rethrow. Woven code reaches the
  * single shared instance through aspectOf, and the static initializer creates that instance.
  */
 package com.videogo.hook;
@@ -21,6 +22,13 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.CodeSignature;
+
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
+
+import okhttp3.HttpUrl;
 
 /**
  * 利用aop进行拦截，对有问题的地方先进行try catch兜底住。
@@ -28,6 +36,8 @@
 @Aspect
 public class CrashInterceptor {
     private static final String tag = "CrashInterceptor";
+    // URL参数为空时使用的默认地址
+    private static final String DEFAULT_URL = "https://api.service.example";
     // 创建切面实例时抛出的异常
     private static Throwable initError;
 
@@ -66,25 +76,19 @@
             return joinPoint.proceed(args);
         } catch (Throwable e) {
             e.printStackTrace();
-            // With no arguments there is nothing to repair, so the else branch rethrows the
-            // original exception.
+            Object repaired = null;
             if (args != null && args.length > 0) {
-                if(args[0] == null) {
-                    LogUtil.d(tag, "aroundUrl url is null");
-                    args[0] = "https://api.service.example";
-                } else if ((args[0] instanceof String)) {
-                    String url = (String) args[0];
-                    LogUtil.d(tag, "aroundUrl url:" + url);
-                    if(TextUtils.isEmpty(url)) {
-                        args[0] = "https://api.service.example";
-                    } else if(!hasUrlScheme(url)) {
-                        args[0] = "https://" + url;
-                    }
-                }
-                return joinPoint.proceed(args);
-            } else {
+                // A null argument has no type of its own, so the declared one is passed along.
+                CodeSignature signature = (CodeSignature) joinPoint.getSignature();
+                repaired = repairUrlArgument(args[0], signature.getParameterTypes()[0]);
+            }
+            // Without a repair a second call would only fail again, so the original exception
+            // goes to the caller.
+            if (repaired == null) {
                 throw e;
             }
+            args[0] = repaired;
+            return joinPoint.proceed(args);
         }
     }
 
@@ -205,8 +209,8 @@
 
     @Around("execution(okhttp3.HttpUrl okhttp3.HttpUrl.get(..))")
     public Object hookHttpUrl(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Reuses aroundUrl, so HttpUrl.get gets the same single retry with a repaired first
-        // argument.
+        // Reuses aroundUrl, so HttpUrl.get gets the same single retry when its argument can be
+        // repaired. HttpUrl knows only http and https, so ws: and wss: texts are mapped there.
         return aroundUrl(joinPoint);
     }
 
@@ -499,20 +503,52 @@
     }
 
     /**
-     * 检测URL是否带有scheme
-     */
-    private boolean hasUrlScheme(String url) {
-        if (url == null)
-            return false;
-        if (url.regionMatches(true, 0, "ws:", 0, 3))
-            return true;
-        if (url.regionMatches(true, 0, "wss:", 0, 4))
-            return true;
-        if (url.regionMatches(true, 0, "https:", 0, 6))
-            return true;
-        if (url.regionMatches(true, 0, "http:", 0, 5))
-            return true;
-        return false;
+     * 修复被拒绝的URL参数，返回null表示没有可修复的内容
+     */
+    private Object repairUrlArgument(Object argument, Class<?> declaredType) throws MalformedURLException {
+        if (argument == null) {
+            LogUtil.d(tag, "aroundUrl url is null");
+            return defaultUrlFor(declaredType);
+        }
+        if (argument instanceof String) {
+            LogUtil.d(tag, "aroundUrl url:" + argument);
+            return repairUrlText((String) argument);
+        }
+        // URL, URI and HttpUrl objects are already parsed, so there is no text to mend.
+        return null;
+    }
+
+    /**
+     * 按参数声明的类型构造默认地址，未知类型返回null
+     */
+    private Object defaultUrlFor(Class<?> declaredType) throws MalformedURLException {
+        if (declaredType == String.class)
+            return DEFAULT_URL;
+        if (declaredType == URL.class)
+            return new URL(DEFAULT_URL);
+        if (declaredType == URI.class)
+            return URI.create(DEFAULT_URL);
+        if (declaredType == HttpUrl.class)
+            return HttpUrl.parse(DEFAULT_URL);
+        return null;
+    }
+
+    /**
+     * 修复URL文本：去掉首尾空白，转换ws/wss，补全缺少的scheme；已是http/https时返回null
+     */
+    private String repairUrlText(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return DEFAULT_URL;
+        if (trimmed.regionMatches(true, 0, "ws:", 0, 3))
+            return "http:" + trimmed.substring(3);
+        if (trimmed.regionMatches(true, 0, "wss:", 0, 4))
+            return "https:" + trimmed.substring(4);
+        if (trimmed.regionMatches(true, 0, "https:", 0, 6))
+            return null;
+        if (trimmed.regionMatches(true, 0, "http:", 0, 5))
+            return null;
+        return "https://" + trimmed;
     }
 
     /**
